The audio ad request always asks the ad server for medium-rectangle banners only, so a screen that can show other banner sizes has no way to ask for them. Callers should be able to pick the banner sizes, and existing callers should keep today's request unchanged.

Right now getAudioAds hard-codes "banner_sizes" to AudioAdBanner.Size.MEDIUM_RECT.toString() in the query map it builds with ObjectUtil.mapStrings. The size sits inside the repository, so it cannot be changed through the arguments. Callers can also pass a targeting or options map, but that does not help. ObjectUtil.merge lists the client map last, so a caller's own "banner_sizes" entry is probably overridden. Even if it were not, the caller would have to know the server's string forms of the sizes instead of passing AudioAdBanner.Size values.

I plan to add a second getAudioAds that takes a List<AudioAdBanner.Size> after the options map. The existing seven-argument method becomes a thin delegate that passes a single-element list of MEDIUM_RECT, so current callers and the tests that call it with seven arguments compile as before and send the same query. The different arity keeps calls with null literals unambiguous. I do not want to replace the old signature, because the tests rely on it. A raw comma-separated String parameter would push the server's format onto callers, so I am not using one.

The sizes are joined with commas, using each Size's toString as the single value does today. The plural parameter name suggests the server probably accepts a comma-separated list, but that still has to be checked against the ad server. Null entries are skipped. A null or empty list, or a list with only nulls, falls back to MEDIUM_RECT, so the request never goes out with an empty "banner_sizes". The comment that says only medium-rectangle banners are requested becomes false and has to describe the new choice. Collections needs an import.

Here are two examples. A call with the old seven arguments gives banner_sizes equal to MEDIUM_RECT.toString() today and after the change. A call with a list of two sizes gives the two string forms joined by a single comma, where today no such request is possible. A test should pin down that the seven-argument call still sends only the medium-rectangle value, that an empty list falls back to it, and that two sizes come out comma-joined in list order.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,16 +63,38 @@
                                                  String clientCountry,
                                                  HashMap<String, String> targeting,
                                                  HashMap<String, String> options) {
+        return getAudioAds(user, appId, clientId, advertisingUUID, clientCountry, targeting, options,
+            Collections.singletonList(AudioAdBanner.Size.MEDIUM_RECT));
+    }
 
-        // Targeting, options and client fields go into one query map, and only medium-rectangle
-        // image banners are requested. Gender is cut to its first character, so "female" becomes
-        // "f". An empty gender string makes substring throw. Without a user, gender and birthday
-        // are null.
+    public Observable<List<AudioAd>> getAudioAds(User user,
+                                                 String appId,
+                                                 String clientId,
+                                                 String advertisingUUID,
+                                                 String clientCountry,
+                                                 HashMap<String, String> targeting,
+                                                 HashMap<String, String> options,
+                                                 List<AudioAdBanner.Size> bannerSizes) {
+
+        // Targeting, options and client fields go into one query map, and image banners of the
+        // given sizes are requested, comma-joined; a null or empty list means medium-rectangle.
+        // Gender is cut to its first character, so "female" becomes "f". An empty gender string
+        // makes substring throw. Without a user, gender and birthday are null.
+        StringBuilder sizes = new StringBuilder();
+        if (bannerSizes != null) {
+            for (AudioAdBanner.Size size : bannerSizes) {
+                if (size == null) continue;
+                if (sizes.length() > 0) sizes.append(",");
+                sizes.append(size.toString());
+            }
+        }
+        if (sizes.length() == 0) sizes.append(AudioAdBanner.Size.MEDIUM_RECT.toString());
+
         HashMap<String, String> params = ObjectUtil.merge(
             targeting,
             options,
             ObjectUtil.mapStrings(
-                "banner_sizes", AudioAdBanner.Size.MEDIUM_RECT.toString(),
+                "banner_sizes", sizes.toString(),
                 "banner_formats", "image",
                 "client_country", clientCountry,
                 "client_gender", user != null && user.getGender() != null ? user.getGender().substring(0, 1) : null,
